The info dialog on a quick key is only tested for a product without a base unit, where the "Base Unit : " line is empty. Nothing checks that a product which does have a base unit shows that unit's name in the dialog. Add coverage for that case, so a regression that drops or garbles the unit name is caught.

Today the only test for the info button, infoShowsProductWithoutBaseUnit, inserts "Burger" through the product helper with a null unit. It clicks btnqkinfo on that key and compares the whole dialog message, "Short Name : Burger\nLong Name : Burger long\nCategory : Food\nBase Unit : \nPrice : 5.0@". That pins the null case, with nothing after "Base Unit : ". The ordinary case, a product stored with a real BaseUnit, never reaches that dialog in any test. If the activity printed the unit object itself, or left the line blank even when a unit exists, every test would still pass.

Inserting a base unit today means three lines inline: building a BaseUnit, setting its name and calling executeService with "BaseUnit" and "insert". sellsByQuickKeysAndPays does exactly that for "piece". The new case needs the same steps, so I want a small helper next to product, named unit, that inserts a unit by name and returns it. It follows the pattern already used: the inserted object is passed straight to setBaseUnitType, as the sell test does with piece. I leave the existing sell test alone. Rewriting it to use the helper is not needed for this coverage and would only churn a passing test.

The new test, infoShowsProductBaseUnit, inserts "Cola" at 1.50 with tax 20 in the "Drinks" category with a unit named "bottle". It builds the activity and clicks btnqkinfo on the Cola key through the existing key helper, which idles the looper and fails if no key has that title. It then compares the full message, as the null case does. Matching the full message is stricter than checking that "bottle" appears somewhere. It also confirms that the unit sits on the "Base Unit : " line and that the other lines keep their order and wording. The expected text follows the format the null case already pins, with "bottle" after "Base Unit : ". That gives "Short Name : Cola\nLong Name : Cola long\nCategory : Drinks\nBase Unit : bottle\nPrice : 1.5@". The price is the double 1.5 printed with Java's default conversion, so it reads "1.5", not "1.50". Using a different product, category and price from the null test also guards against the dialog accidentally using fixed or cached values.

The unit name "bottle" is deliberately distinct from "piece". Any leftover data would then show up as a mismatch rather than passing by coincidence, although setUp's FreshApp.fresh() should already give each test a clean database. The helper does not alter product, key, tapKey or text, and no existing assertion is loosened. No new imports are needed, because BaseUnit, Test and assertEquals are already imported.

@@ -70,6 +70,16 @@
 		product.setCategoryType(category);
 		product.setBaseUnitType(unit);
 		dao.executeService("Product", "insert", product, null);
+	}
+
+	/**
+	 * Inserts a base unit with the given name and returns it, ready to pass to product.
+	 */
+	private BaseUnit unit(String name) {
+		BaseUnit unit = new BaseUnit();
+		unit.setBaseUnitName(name);
+		dao.executeService("BaseUnit", "insert", unit, null);
+		return unit;
 	}
 
 	/**
@@ -211,4 +221,16 @@
 		assertEquals("Short Name : Burger\nLong Name : Burger long\nCategory : Food\nBase Unit : \nPrice : 5.0@",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** The info button names the base unit of a product that has one. */
+	@Test
+	public void infoShowsProductBaseUnit() {
+		product("Cola", 1.50, 20, FreshApp.category("Drinks"), unit("bottle"));
+		SellActivity sell = Robolectric.buildActivity(SellActivity.class).setup().get();
+		key(sell, "Cola").findViewById(R.id.btnqkinfo).performClick();
+		// The unit's name follows "Base Unit : ", and the price is printed as the double 1.5
+		// followed by "@".
+		assertEquals("Short Name : Cola\nLong Name : Cola long\nCategory : Drinks\nBase Unit : bottle\nPrice : 1.5@",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
